This example always gives its init strand exactly 100 saved-frame slots, so a deeper chain of yielding calls cannot be run without changing the source. It also treats an error returned by the init like success: it goes on to print the module globals even though the init chain may have stopped before setting them. In every case the process exits with status 0, so a script cannot tell a clean init from a failed one. The frame depth should be settable from the command line, with 100 as the default. An error result should stop before the globals. An error and a panic should each end the process with a distinct non-zero status.

Today `main` schedules `___init::$lambda$$moduleInit$` on a new strand and gives that strand `new Object[100]` as its frame stack. It then runs the scheduler and checks `out.panic`. On a panic it prints a line and returns. Otherwise it prints `out.result` and then every global. The comment next to the frame array already says the limit: more than 100 nested saved frames throw ArrayIndexOutOfBoundsException. The only way to raise it is to recompile. `args` is never read.

The second problem is in how the result is handled. The comment next to the result print says it is "Nil on success, or the first error returned by bir's init or this module's chain". So an error result is an expected outcome, and it means the chain stopped early. That is the same reason the panic branch already gives for skipping the globals. The code does not act on it, though, and goes on through the first globals to `___init.dlogger.getType()` and the map globals. If those were never assigned, the run dies with a NullPointerException that hides the real error, which has just been printed. Beyond that, the panic branch only returns and the error case falls through, so both leave the process with status 0.

I handle three things. The first is an optional first argument for the frame depth, defaulting to 100. A missing argument gives today's behaviour exactly. A value that does not parse, or that is below 1, prints a usage line to stderr and exits with its own status, because a zero-length frame array would fail at the first yield and a negative one cannot be allocated. The second is that the "init result" line is still printed for an error result, so the text seen today does not change, but an `ErrorValue` result then exits before the globals. The third is that the panic branch ends with `System.exit` rather than `return`. The panic message stays on stdout with the same wording. Moving it to stderr would change what anyone reading stdout sees today, and the task does not ask for that.

I give the statuses, the usage code and the default depth named constants: 1 for an error result, 2 for a panic, 3 for a bad argument. I keep them small and distinct instead of reusing 1 everywhere, so a caller can tell the cases apart. I test for an error with `instanceof ErrorValue` rather than `out.result != null`. Nil comes back as null today, but an explicit type test says what is meant, and any other non-null value would keep printing the globals. `ErrorValue` lives in the same values package as `FPValue` and `FutureValue`, so it adds only an import and no new dependency. Calling `System.exit` after `scheduler.start()` is fine because start runs the strand to its end on the calling thread here. The outcome has already been read from `out` at that point.

The comments need to follow the change. The file header says the globals are printed only when no panic was recorded, and now an error result also stops them. The Javadoc on `main` mentions only panics. The frame-array comment has to name the configurable depth instead of the fixed 100.

For example, with no arguments and an init that returns nil, the frames array has 100 slots, the run prints "init result: null" and every global, and it exits 0, which is the same as now. With the argument "250" and an init whose chain returns an error, the present code would ignore the argument, print the result line and then probably hit a NullPointerException on an unset global. The new code allocates 250 slots, prints the result line, and exits with status 1 before touching any global. With the argument "abc" or "0", it prints the usage line and exits 3 without scheduling anything.

A test should pin down four things. Running with no arguments gives the same output as today and status 0. A numeric argument becomes the length of `out.strand.frames`. A non-positive or non-numeric argument gives status 3. An error or panic result gives status 1 or 2 with no global lines printed.

@@ -2,7 +2,9 @@
  * Runs the compiler_backend_jvm module init through the runtime's scheduler, then reads the
  * outcome from the returned future and the static globals of ___init. The init is wrapped as a
  * function pointer and scheduled on a new strand. That strand gets a frame stack so a yielding
- * call can save and resume its state. The globals are printed only when no panic was recorded.
+ * call can save and resume its state; its depth may be given as the first argument. The globals
+ * are printed only when no panic was recorded and the init did not return an error. A panic or an
+ * error result ends the process with a non-zero exit status.
  */
 package examples;
 
@@ -10,6 +12,7 @@
 
 import org.ballerinalang.jvm.scheduling.Scheduler;
 import org.ballerinalang.jvm.types.BTypes;
+import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.FPValue;
 import org.ballerinalang.jvm.values.FutureValue;
 
@@ -19,30 +22,56 @@
  */
 public final class CompilerBackendJvmExample {
 
+    /** Saved-frame slots given to the init strand when no depth is passed on the command line. */
+    private static final int DEFAULT_FRAME_DEPTH = 100;
+    /** Exit status when the init returns an error. */
+    private static final int EXIT_INIT_ERROR = 1;
+    /** Exit status when the init panics. */
+    private static final int EXIT_INIT_PANIC = 2;
+    /** Exit status when the command line cannot be read. */
+    private static final int EXIT_USAGE = 3;
+
     private CompilerBackendJvmExample() {
     }
 
     /**
-     * Runs the module init to its end and prints its result and the module's globals; a panic is
-     * printed instead.
+     * Runs the module init to its end and prints its result and the module's globals. A panic is
+     * printed instead, and an error result is printed without the globals; both exit non-zero.
+     * The optional first argument is the frame-stack depth of the init strand.
      */
     public static void main(String[] args) {
+        int frameDepth = DEFAULT_FRAME_DEPTH;
+        if (args.length > 0) {
+            try {
+                frameDepth = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                frameDepth = -1;
+            }
+            if (frameDepth < 1) {
+                System.err.println("usage: CompilerBackendJvmExample [frame-depth], where frame-depth is a positive integer");
+                System.exit(EXIT_USAGE);
+            }
+        }
         Scheduler scheduler = new Scheduler(false);
         // The one-slot array is where the scheduler places the Strand, which $lambda$$moduleInit$
         // casts from args[0]; the result type is any, so nil or an error both fit.
         FutureValue out = scheduler.scheduleFunction(new Object[1], new FPValue(___init::$lambda$$moduleInit$, null, false), null, BTypes.typeAny);
-        // Yielding init calls push their saved frames here at resumeIndex, so more than 100 nested
-        // saved frames would throw ArrayIndexOutOfBoundsException.
-        out.strand.frames = new Object[100];
+        // Yielding init calls push their saved frames here at resumeIndex, so more than frameDepth
+        // nested saved frames would throw ArrayIndexOutOfBoundsException.
+        out.strand.frames = new Object[frameDepth];
         out.strand.scheduler.start();
         // Panic is read before result, because after a panic the init chain may have left globals
         // unset.
         if (out.panic != null) {
             System.out.println("init panicked: " + out.panic);
-            return;
+            System.exit(EXIT_INIT_PANIC);
         }
         // Nil on success, or the first error returned by bir's init or this module's chain.
         System.out.println("init result: " + out.result);
+        // An error result means the chain stopped early, so the globals after it may be unset.
+        if (out.result instanceof ErrorValue) {
+            System.exit(EXIT_INIT_ERROR);
+        }
         System.out.println("errorRecInitFunc: " + ___init.errorRecInitFunc);
         System.out.println("detailRec: " + ___init.detailRec);
         System.out.println("errType: " + ___init.errType);
